The cricket bazaar page shows its matches in exactly the order the server sends them, so closed matches can sit above the ones a player can still enter. The player has to tap Play on a match to learn that it is closed. Please list the matches that are open for play first and the closed ones after them, and keep the server's order within each group. Whether a match counts as open should agree with what its Play button decides. No match may disappear from the list, and unusable answers should still give an empty list.

In `onSuccess` the parsed matches go straight into `fragment.gameList`, and `onDataLoaded` follows. Nothing between those two steps looks at whether a match can be played. That question is asked only in `onPlayClick`, where `isMarketPlayable` runs with `closeSessionPlays = true` and a negative result leads to `showMarketClosed`. The class therefore already has the knowledge the list needs, but uses it only after the tap.

Take an answer with status 1 and four matches: A closed, B open, C closed, D open. Today `gameList` becomes A, B, C, D, so the first row is one that cannot be entered. With the new lines it becomes B, D, A, C. Both groups keep the order the server chose, which matters because that order probably carries a meaning such as start time. If all four matches are open, or all four are closed, the result is the order that was sent.

I want the list and the button to share one definition of open. If the ordering called `isMarketPlayable` with its own arguments, someone could later change the close-session flag in one place and forget the other, and a match would then stand among the open ones while its Play button refuses it. So the call moves into a small private function, `isOpenForPlay`, which `onPlayClick` uses as well. The argument stays `true`, so a tap gets the same decision as before.

The ordering belongs in this class and not in the row adapter. This is where the answer becomes the list, and the list should be complete and ordered before `onDataLoaded` tells the page to go on. Both row callbacks are handed the `item` itself, and `onPlayClick` works from that item and not from its `position`, so a match that moves to another row still opens its own rules sheet and games.

For the split I use `partition`, which walks the list once and keeps the relative order in both halves. Sorting on the boolean would also be stable, but `partition` says more directly that there are two groups and asks the question exactly once per match. The halves are joined into a new `ArrayList`, because the present code assigns an `ArrayList` to `gameList` and the property probably has that type.

The risk is an exception during the check. Until now `isMarketPlayable` ran for one match at a time, on a tap; now it runs for every match on every good answer. If a row has missing or odd fields, the check might throw. Inside the existing `try` that would land in the `catch` and replace the whole list with an empty one. Outside it, the exception would escape `onSuccess` before `onDataLoaded` is called, and the page would stay in its loading state. Neither is acceptable for the sake of ordering.

I therefore order the matches after the parsing `try` and give the check its own `try` per match, in `isListedAsOpen`. A match on which the check fails is listed with the closed ones and the others are ordered normally. The fallback applies only to the listing. `onPlayClick` calls `isOpenForPlay` directly, so a failure on a tap is not silently turned into a message that the match is closed. Parsing keeps its present results: a status other than 1, null data or malformed JSON give an empty list, and ordering an empty list gives an empty list.

The order is a snapshot taken when the answer arrives. A match that closes while the page is open keeps its row until the next load, and the check on Play still catches it. Moving rows under the player's finger would be worse than a slightly stale order, so I leave that and say so in the comment. I also assume that `isMarketPlayable` only computes its result, since telling the player is left to `showMarketClosed`; this still has to be checked. The page creates this callback with only the fragment as argument, and that constructor stays as it is.

A test should pin the A, B, C, D example to B, D, A, C and check that an all-closed answer keeps its order and its size. It should also cover a match whose check throws: it must appear among the closed ones, with every other match present and `onDataLoaded` called once. Answers with status 0 and with malformed JSON should still end in an empty `gameList`. The header comment and the class comment both describe how the answer is handled, so they have to mention the new order.

@@ -1,9 +1,10 @@
 /*
  * Acts for the cricket bazaar fragment as API listener for the match list, as row callback and as
- * empty-state retry. A match answer is parsed into HomeGameListModel items. onDataLoaded is always
- * called afterwards, even for bad or failed answers, so the page can leave its loading state. Play
- * checks playability with close-session play on, then shows the rules sheet, whose confirm lambda
- * calls openGame. The games therefore open only after the rules are accepted.
+ * empty-state retry. A match answer is parsed into HomeGameListModel items, and the matches open for
+ * play are put before the closed ones. onDataLoaded is always called afterwards, even for bad or
+ * failed answers, so the page can leave its loading state. Play checks playability with close-session
+ * play on, then shows the rules sheet, whose confirm lambda calls openGame. The games therefore open
+ * only after the rules are accepted.
  */
 package gamecallbacks
 
@@ -23,7 +24,7 @@
 
 /**
  * The cricket bazaar page's answers and rows: the matches from api/get-home-data/cricket_matka
- * (shown; retry on the empty state reloads), a match's info block (its information sheet) and its
+ * (shown, open ones first; retry on the empty state reloads), a match's info block (its information sheet) and its
  * Play button: for an open match the rules sheet comes first and its confirm opens the match's
  * games; a closed match says so.
  */
@@ -33,13 +34,15 @@
         // A late answer for a fragment that is not ready is dropped without touching gameList.
         if (!fragment.isFragmentReady()) return
         val type = object : TypeToken<ResponseObjectWrapper<ArrayList<HomeGameListModel>>>() {}.type
-        fragment.gameList = try {
+        val matches: ArrayList<HomeGameListModel> = try {
             val wrapper: ResponseObjectWrapper<ArrayList<HomeGameListModel>> = Gson().fromJson(response, type)
             // A status other than 1, null data or malformed JSON all leave an empty list.
             if (wrapper.status == 1) wrapper.data ?: ArrayList() else ArrayList()
         } catch (e: Exception) {
             ArrayList()
         }
+        // Outside the try above: a failing check on one match must not empty the whole list.
+        fragment.gameList = openMatchesFirst(matches)
         fragment.onDataLoaded()
     }
 
@@ -58,7 +61,7 @@
 
     override fun onPlayClick(item: HomeGameListModel, position: Int) {
         val activity = fragment.activity ?: return
-        if (!isMarketPlayable(item, closeSessionPlays = true)) {
+        if (!isOpenForPlay(item)) {
             showMarketClosed(activity, item)
             return
         }
@@ -71,4 +74,29 @@
         }
         rules.show(activity.supportFragmentManager, "tagGameRules")
     }
+
+    /**
+     * The matches open for play, then the closed ones, each group in the server's order. The split is
+     * made once per answer: a match that closes while the page is open keeps its row until the next load.
+     */
+    private fun openMatchesFirst(matches: ArrayList<HomeGameListModel>): ArrayList<HomeGameListModel> {
+        val (playable, closed) = matches.partition { isListedAsOpen(it) }
+        return ArrayList<HomeGameListModel>(matches.size).apply {
+            addAll(playable)
+            addAll(closed)
+        }
+    }
+
+    /** For the order only: a match on which the check fails is listed with the closed ones. */
+    private fun isListedAsOpen(item: HomeGameListModel): Boolean {
+        return try {
+            isOpenForPlay(item)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The one definition of open, shared by the list order and the Play button. */
+    private fun isOpenForPlay(item: HomeGameListModel): Boolean =
+        isMarketPlayable(item, closeSessionPlays = true)
 }
